The dragon armour test's helper quietly trusts its arguments. It always checks exactly four slots. If a material line passes a fifth expected item, that item is never checked. If a line passes only three, the test crashes with an index error instead of failing clearly. A failed comparison also doesn't say which slot was wrong.

Beyond that, "armour that is already wearable is returned as is" is only checked for the iron helmet. Copper, silver and dragonsteel armour from Iaf are never checked.

The test should reject a wrong piece count, name the failing slot, and cover every wearable result.

The helper `assertPieces` takes an array of dragon piece suppliers and a varargs array of expected armour. It walks indices 0 to 3 with a hard-coded bound of four. Its javadoc says both arrays must hold "at least four entries", and that is exactly the weakness.

If a material line in the big test ends up with five expected items, the fifth is never compared, and the test still passes. If a line loses one, `armour[3]` throws `ArrayIndexOutOfBoundsException`, which reads like a broken test rather than a wrong mapping. Every material has a head, neck, body and tail, no more and no fewer. So "at least" is the wrong contract: it should be "exactly".

The second gap is diagnostics. `assertSame(armour[i], DragonArmorHelper.transform(...))` carries no message. When, say, the silver body maps to the wrong item, JUnit prints two item instances and nothing about which of the four slots broke. I want the slot name in the failure.

I'll add a small array holding "head", "neck", "body", "tail". I'll assert that both argument arrays have that many entries before the loop, and the loop will use that array's length as its bound. That replaces the comment that justified the magic four.

The third gap is coverage of the fallback path. The file's header says any item other than a dragon piece comes back as the same instance. The second test's comment says feeding `transform` its own output leaves armour unchanged, but it checks only `Items.IRON_HELMET`. The Iaf armour (copper, silver and the three dragonsteels) is exactly where a mapping mistake could bite. An over-broad match on, for example, a "copper" or "dragonsteel" item would re-map a wearable piece, and nothing pins that down today.

The helper already holds every expected wearable piece for every material. The cheapest complete check is therefore inside the loop: after asserting the dragon piece maps to `armour[i]`, also assert that `transform(armour[i])` is `armour[i]`. That gives all nine materials times four slots with no new call sites.

I considered passing the material name into `assertPieces` for the messages. That would change the helper's signature and all nine calls for little gain, since the stack trace already points at the calling line. The slot name is what is missing.

Some behaviour does not change. The order of the pairs stays head, neck, body, tail. `assertSame` still demands the registered instance. The dragon pieces are still resolved from their suppliers inside the helper.

In `anyOtherItemComesBackUnchanged`, the stick and iron helmet checks stay. I add one explicit Iaf case, the copper helmet resolved from `IafItems.COPPER_HELMET`, so the "unchanged" test states the rule for mod armour on its own. I also rewrite its comment so it no longer suggests the iron helmet is the only wearable piece checked. The `assertEquals` import is new.

Two examples. First, a call with four dragon suppliers and five armour items. Today it passes, and the fifth item is ignored. With the change it fails with "armour pieces per material ==> expected: <4> but was: <5>".

Second, suppose `transform` returned the silver helmet for the silver neck. Today the failure shows only the two items. Now it reads "dragon neck piece ==> expected: ... but was: ...". And if `transform` ever re-mapped `IafItems.DRAGONSTEEL_ICE_BOOTS.get()`, the new in-loop check fails with "wearable armour for the tail slot", where today nothing notices.

@@ -7,6 +7,7 @@
  */
 package com.fenvonex.dsiafi;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.function.Supplier;
@@ -19,15 +20,25 @@
 import org.junit.jupiter.api.Test;
 
 class DragonArmorHelperTest {
+    /** Names of the dragon armour slots, in the order assertPieces expects its arguments. */
+    private static final String[] SLOTS = {"head", "neck", "body", "tail"};
+
     /**
      * Pairs index i of the dragon pieces with index i of the expected armour, so both arrays must
-     * hold at least four entries in head, neck, body, tail order.
+     * hold exactly four entries in head, neck, body, tail order. Each expected armour piece must
+     * also come back unchanged when it is fed to transform itself.
      */
     static void assertPieces(Supplier<Item>[] dragonPieces, Item... armour) {
-        // The loop is fixed at four because each material has a head, neck, body and tail piece.
+        // Each material has exactly a head, neck, body and tail piece, so any other count means a
+        // call site lost or gained an entry and would otherwise be checked only in part.
+        assertEquals(SLOTS.length, dragonPieces.length, "dragon pieces per material");
+        assertEquals(SLOTS.length, armour.length, "armour pieces per material");
         // assertSame demands the registered item itself, not an equal one.
-        for (int i = 0; i < 4; i++) {
-            assertSame(armour[i], DragonArmorHelper.transform(dragonPieces[i].get()));
+        for (int i = 0; i < SLOTS.length; i++) {
+            Item dragonPiece = dragonPieces[i].get();
+            assertSame(armour[i], DragonArmorHelper.transform(dragonPiece), "dragon " + SLOTS[i] + " piece");
+            // Wearable armour is not a dragon piece, so it must take the fallback path untouched.
+            assertSame(armour[i], DragonArmorHelper.transform(armour[i]), "wearable armour for the " + SLOTS[i] + " slot");
         }
     }
 
@@ -62,8 +73,9 @@
         // A new item that is in no mapping takes the fallback path and must come back untouched.
         Item stick = new Item(new Item.Properties());
         assertSame(stick, DragonArmorHelper.transform(stick));
-        // Armour that is already wearable is returned as is, so feeding transform its own output
-        // leaves iron armour unchanged.
+        // Armour that is already wearable is returned as is, whether it is vanilla or Iaf armour.
+        // assertPieces checks this for every material and slot; these two pin it down directly.
         assertSame(Items.IRON_HELMET, DragonArmorHelper.transform(Items.IRON_HELMET));
+        assertSame(IafItems.COPPER_HELMET.get(), DragonArmorHelper.transform(IafItems.COPPER_HELMET.get()));
     }
 }
